The bundled furnace slot layout can only be moved by rewriting every coordinate in the file. Shifting the whole layout a few pixels means editing the crafting, result, all 27 main-inventory entries, 9 hotbar entries, armor and offhand by hand, which invites mistakes. I want an optional offset in the same JSON that moves all laid-out slots together. Files without it should behave exactly as they do now.

Today applyFromConfig writes each slot's position straight from its JSON entry. The result goes to slot 2, the inputs to 0 and 1, the main inventory to 3 through 29, the hotbar to 30 through 38, the armor to 39 through 42 and the offhand to 43. There is no shared origin, so every coordinate is absolute. Nudging the layout as a whole means changing forty-four pairs of numbers consistently. That is exactly the kind of tuning a layout resource like this gets. Gson ignores unknown keys, so a stray "offset" object in the file does nothing today.

I add an optional offset section to SlotLayoutConfig. It is a plain SlotPos under the key "offset", which fits the existing rule that fields other than the two snake_case ones use their own name. In applyFromConfig I read it into dx and dy once, after the completeness check, and add them to every coordinate passed to setSlotPos. I considered shifting the slots in a second pass after placement. That would mean reading positions back through the slot, and the accessor is only used here for setting. Changing setSlotPos to take the config would tie a generic helper to the JSON shape. Adding the two ints at the call sites keeps the helper as it is and makes the shift visible where each position is computed.

The offset deliberately does not apply to the arrow and flame values pushed to FurnaceProgressLayout. Those are handed over in applyFromResource before applyFromConfig runs, and they are probably relative to the screen's own drawing rather than to slot coordinates. Mixing the two would change their meaning, so the comment states that the offset leaves them alone. The completeness check stays the same. An absent offset is not an incomplete file, and a missing offset counts as zero. If the offset object is present but lacks x or y, Gson leaves that int at 0, so a partial offset shifts only one axis. That seems the natural reading.

Take a config whose crafting_result is x 116, y 35. Without an offset key, slot 2 lands at 116, 35 both today and afterwards, and every other slot is likewise unchanged. With "offset": {"x": 4, "y": -2}, slot 2 currently still lands at 116, 35 because the key is ignored. Under the new lines it lands at 120, 33. Main-inventory entry 26 at, say, 152, 84 moves slot 29 to 156, 82. Negative offsets simply subtract.

A test should load configs with and without the offset and check three things. Slot positions equal the entry plus the offset. They equal the entry alone when the offset is absent or null. Slots from index 44 on and the values sent to FurnaceProgressLayout do not change. The return value and the warnings for short slot lists or incomplete files are untouched, and the caller in the inventory screen mixin keeps calling applyFromResource the same way.

@@ -90,27 +90,32 @@
             return false;
         }
 
+        // An optional offset shifts every slot by the same amount, so the whole layout can be moved
+        // without rewriting each entry. It does not touch the arrow and flame offsets.
+        int dx = config.offset != null ? config.offset.x : 0;
+        int dy = config.offset != null ? config.offset.y : 0;
+
         // Menu slots: 0-1 inputs, 2 result, 3-29 main inventory, 30-38 hotbar, 39-42 armor, 43 offhand
-        setSlotPos(slots.get(2), config.craftingResult.x, config.craftingResult.y);
-        setSlotPos(slots.get(0), config.crafting.get(0).x, config.crafting.get(0).y);
-        setSlotPos(slots.get(1), config.crafting.get(1).x, config.crafting.get(1).y);
+        setSlotPos(slots.get(2), config.craftingResult.x + dx, config.craftingResult.y + dy);
+        setSlotPos(slots.get(0), config.crafting.get(0).x + dx, config.crafting.get(0).y + dy);
+        setSlotPos(slots.get(1), config.crafting.get(1).x + dx, config.crafting.get(1).y + dy);
 
         // Main-inventory entry i goes to slot 3 + i, so entry 26 goes to slot 29. Hotbar entry i
         // goes to slot 30 + i, so entry 8 goes to slot 38.
         for (int i = 0; i < 27; i++) {
             SlotPos pos = config.mainInventory.get(i);
-            setSlotPos(slots.get(3 + i), pos.x, pos.y);
+            setSlotPos(slots.get(3 + i), pos.x + dx, pos.y + dy);
         }
         for (int i = 0; i < 9; i++) {
             SlotPos pos = config.hotbar.get(i);
-            setSlotPos(slots.get(30 + i), pos.x, pos.y);
+            setSlotPos(slots.get(30 + i), pos.x + dx, pos.y + dy);
         }
 
-        setSlotPos(slots.get(39), config.armor.helmet.x, config.armor.helmet.y);
-        setSlotPos(slots.get(40), config.armor.chest.x, config.armor.chest.y);
-        setSlotPos(slots.get(41), config.armor.legs.x, config.armor.legs.y);
-        setSlotPos(slots.get(42), config.armor.boots.x, config.armor.boots.y);
-        setSlotPos(slots.get(43), config.offhand.x, config.offhand.y);
+        setSlotPos(slots.get(39), config.armor.helmet.x + dx, config.armor.helmet.y + dy);
+        setSlotPos(slots.get(40), config.armor.chest.x + dx, config.armor.chest.y + dy);
+        setSlotPos(slots.get(41), config.armor.legs.x + dx, config.armor.legs.y + dy);
+        setSlotPos(slots.get(42), config.armor.boots.x + dx, config.armor.boots.y + dy);
+        setSlotPos(slots.get(43), config.offhand.x + dx, config.offhand.y + dy);
         return true;
     }
 
@@ -149,6 +154,8 @@
         private SlotPos offhand;
         private SlotPos arrow;
         private SlotPos flame;
+        /** Added to every slot position; absent means no shift. Not applied to arrow or flame. */
+        private SlotPos offset;
     }
 
     @Environment(EnvType.CLIENT)
